A precedency expression keeps its pre events and post events in two separate lists, and every operation works on one side at a time and on one occurrence at a time. Removing one event from the expression, swapping one event reference for another, or asking whether an event takes part at all means calling each side separately and looping by hand. Nothing shows which events stand on both sides, although the lists allow it. The class should offer these operations on the expression as a whole and on every occurrence, while today's per-side accessors and the saved format stay exactly as they are.

The class is mostly bookkeeping around two ArrayLists of EventReference, preEventList and postEventList. Each has a mirrored set of accessors: a read-only view, a count, an indexed getter that gives null for a bad index, add at the end or at an index, set by index, add-all, and two removes. The remove that takes a value finds the first equal element with indexOf and removes that index; an absent value is quietly ignored. The header comment calls these sets matching accessors that behave alike, and the field comment on preEventList says plainly that the same event may stand in both lists and that neither list checks for duplicates.

That design leaves real gaps once the expression is treated as a unit. An event reference is the thing a precedency expression is about, yet there is no way to ask whether an event takes part in the expression at all, no way to drop an event from it, and no way to swap one reference for another. A caller has to run indexOf on both sides, and removePreEvent(EventReference) stops after the first hit. So if the pre list holds the same event twice, one call leaves the second copy behind. The parser helper builds expressions by adding a freshly created reference to each side, so duplicates and overlaps are not theoretical. Whether the two references it creates count as equal depends on how EventReference defines equals, which I still have to check.

A concrete case shows the cost. Say the pre list is [a, b, a] and the post list is [a]. To get a out of the expression today, a caller calls removePreEvent(a) and gets [b, a], calls it again and gets [b], then calls removePostEvent(a) and gets []. It must know to repeat on the pre side and must check getPreEventCount or indexOf to know when to stop. Replacing a with c is worse: there is no search-and-set at all, so the caller walks the indices with getPreEvent, compares, and calls setPreEvent, then does the same for the post side.

I want three kinds of addition. First, each side gets an operation that acts on every equal occurrence: replace every equal event and return how many were replaced, and remove every equal event and return how many were removed. Second, the expression gets operations across both sides: test whether an event stands on either side, list the events that stand on both sides, replace everywhere, and remove everywhere. The whole-expression replace and remove just add the two per-side counts. Third, a small private equality helper keeps the matching rule the same everywhere.

The matching rule has to agree with what the class already uses. removePreEvent(EventReference) relies on ArrayList.indexOf, which treats null as matching a null element and otherwise calls value.equals(element). The helper does the same: if the searched value is null it matches only null, and otherwise it asks value.equals(candidate). contains, which the whole-expression test and the shared-events list use, has the same semantics as indexOf. So "equal" means one thing across the old and the new methods, and the existing comments, which already speak of the first equal pre or post event, stay accurate.

I considered writing the new loops straight against preEventList.set and preEventList.remove, which would be shorter. But the class is public, not final, and has a protected constructor, so subclasses are allowed. The existing bulk method, addAllPreEvent, goes through addPreEvent(int, EventReference) rather than touching the list. The value-based removePreEvent likewise calls removePreEvent(int). I follow that pattern: the new per-side replace calls setPreEvent or setPostEvent for each match, and the remove-all calls removePreEvent(int) or removePostEvent(int). An override of those single-element methods therefore still sees every change made by the new bulk ones.

I also considered a larger restructuring that folds the two mirrored accessor sets into one shared helper parameterised by list. That would cut duplication, but it would either bypass those overridable hooks or keep them and save little. It also touches every public method for no gain a caller can see. The mirrored style is how this class is written, so the new per-side methods are mirrored too, one pair next to the pre accessors and one pair next to the post accessors.

Removal order needs care. If I walk the list forward and remove at index i, the next element slides into i and the loop skips it. With [a, a] a forward walk would remove only the first a. So the remove-all walks from getPreEventCount() - 1 down to 0, and each removal only shifts elements already visited. Replacement does not change the size, so a forward walk is fine there. It also cannot loop forever when the new value equals the old one, because each index is looked at once: replacing a with a in [a, b, a] simply sets two slots and returns 2.

With the example above, the new whole-expression remove applied to a on pre [a, b, a] and post [a] removes two pre events and one post event. It returns 3 and leaves pre [b] and post []. The whole-expression replace of a by c on the original lists gives pre [c, b, c] and post [c] and returns 3. The shared-events list for the original lists is [a]. It is built in pre-list order and lists each event once even though a stands twice in the pre list, so the list stays usable as a set of overlapping events while keeping a predictable order.

The shared-events method returns a fresh ArrayList rather than a view. That differs from getPreEventList and getPostEventList, which return unmodifiable views that follow later changes. A view is not natural here, because the overlap is computed rather than stored. A snapshot the caller can keep or change without affecting the expression is the honest result. I spell that out in its comment so nobody assumes it tracks later edits.

None of this changes what exists today. The single-occurrence removes still remove only the first match, and the indexed getters still give null for a bad index while set and remove still let ArrayList throw. addPreEvent and addPostEvent keep their range rule. The reading constructor and writeToBoost are untouched, so the enum, then the pre list, then the post list are still read and written in the same order and saved data stays compatible. No duplicate check is added either: replacing a with c when c already stands on a side simply produces two c entries, consistent with the field comment.

The comments need small adjustments. The header says each list has its own matching accessors; I add that some operations now act on both lists at once. The field comment that mentions overlap gains a pointer to the way to list those overlapping events. The two "removes only the first equal" comments get a note that a separate operation removes every equal event, so the contrast is visible where a reader will look.

Edge cases worth pinning in a test start with an absent value. Per-side replace and remove return 0 and leave the lists unchanged, and the whole-expression test returns false. A null value matches null entries only, just as removePreEvent(null) would find one today. Empty lists give 0 and an empty shared list. Adjacent duplicates such as [a, a, a] must all go, which exercises the backward walk. A subclass that overrides removePreEvent(int) or setPostEvent should see one call per affected element.

A test should also confirm that the counts add up exactly: the whole-expression replace equals the pre count plus the post count. It should check that order is preserved among remaining elements after a remove-all, so [a, b, a, c] with a removed gives [b, c]. And it should check that a round trip through writeToBoost and the Boost constructor after these operations reproduces the same two lists, which shows the stored format is unaffected.

@@ -4,7 +4,8 @@
  * reads the enum, the pre list and the post list, exactly the order writeToBoost writes them. Both
  * lists hold the same type, so reading them in a different order from the writes would not fail
  * but would swap their contents. Each list has its own matching set of accessors that behave
- * alike.
+ * alike, and a few operations act on both lists at once: testing whether an event takes part,
+ * listing the events that stand on both sides, and replacing or removing an event everywhere.
  */
 package obp.property;
 
@@ -25,7 +26,7 @@
     
     /**
      * Kept apart from postEventList; the same event may appear in both, and neither list checks
-     * for duplicates.
+     * for duplicates. getSharedEventList reports the events that stand in both lists.
      */
     private final List<EventReference> preEventList = new ArrayList<EventReference>();
     
@@ -87,13 +88,27 @@
         return preEventList.set(index, newValue);
     }
     
+    public int replacePreEvent(EventReference oldValue, EventReference newValue) {
+        // Replaces every equal pre event in place through setPreEvent; returns how many were
+        // replaced.
+        int count = 0;
+        for (int index = 0; index < getPreEventCount(); index++) {
+            if (equalEvents(preEventList.get(index), oldValue)) {
+                setPreEvent(index, newValue);
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void addAllPreEvent(Collection<EventReference> toAddList) {
         for (EventReference newValue : toAddList)
             addPreEvent(getPreEventCount(), newValue);
     }
     
     public void removePreEvent(EventReference value) {
-        // Removes only the first equal pre event; an absent one is ignored.
+        // Removes only the first equal pre event; an absent one is ignored. removeAllPreEvent
+        // removes every equal one.
         int index = preEventList.indexOf(value);
         if (index >= 0)
             removePreEvent(index);
@@ -101,6 +116,19 @@
     
     public void removePreEvent(int index) {
         preEventList.remove(index);
+    }
+    
+    public int removeAllPreEvent(EventReference value) {
+        // Walks backwards so that each removal only shifts pre events already checked; returns
+        // how many were removed.
+        int count = 0;
+        for (int index = getPreEventCount() - 1; index >= 0; index--) {
+            if (equalEvents(preEventList.get(index), value)) {
+                removePreEvent(index);
+                count++;
+            }
+        }
+        return count;
     }
     
     public List<EventReference> getPostEventList() {
@@ -132,6 +160,18 @@
         return postEventList.set(index, newValue);
     }
     
+    public int replacePostEvent(EventReference oldValue, EventReference newValue) {
+        // Same rule as replacePreEvent, through setPostEvent.
+        int count = 0;
+        for (int index = 0; index < getPostEventCount(); index++) {
+            if (equalEvents(postEventList.get(index), oldValue)) {
+                setPostEvent(index, newValue);
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void addAllPostEvent(Collection<EventReference> toAddList) {
         for (EventReference newValue : toAddList)
             addPostEvent(getPostEventCount(), newValue);
@@ -139,6 +179,7 @@
     
     public void removePostEvent(EventReference value) {
         // Only the first equal post event is removed; an absent one is ignored.
+        // removeAllPostEvent removes every equal one.
         int index = postEventList.indexOf(value);
         if (index >= 0)
             removePostEvent(index);
@@ -146,6 +187,43 @@
     
     public void removePostEvent(int index) {
         postEventList.remove(index);
+    }
+    
+    public int removeAllPostEvent(EventReference value) {
+        // Same backwards walk as removeAllPreEvent.
+        int count = 0;
+        for (int index = getPostEventCount() - 1; index >= 0; index--) {
+            if (equalEvents(postEventList.get(index), value)) {
+                removePostEvent(index);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public boolean containsEvent(EventReference value) {
+        // True when an equal event stands in the pre list, the post list or both.
+        return preEventList.contains(value) || postEventList.contains(value);
+    }
+    
+    public List<EventReference> getSharedEventList() {
+        // A new list, not a view: events standing in both lists, in pre list order, each once.
+        List<EventReference> result = new ArrayList<EventReference>();
+        for (EventReference oneEvent : preEventList) {
+            if (postEventList.contains(oneEvent) && !result.contains(oneEvent))
+                result.add(oneEvent);
+        }
+        return result;
+    }
+    
+    public int replaceEvent(EventReference oldValue, EventReference newValue) {
+        // Replaces on both sides; the result counts pre and post replacements together.
+        return replacePreEvent(oldValue, newValue) + replacePostEvent(oldValue, newValue);
+    }
+    
+    public int removeEvent(EventReference value) {
+        // Removes every equal event from both sides; the result counts both sides together.
+        return removeAllPreEvent(value) + removeAllPostEvent(value);
     }
     
     public void writeToBoost(Boost boost) {
@@ -158,4 +236,9 @@
     public void accept(PropertyVisitor visitor) {
         visitor.visitPrecedencyExpression(this);
     }
+    
+    private static boolean equalEvents(EventReference candidate, EventReference value) {
+        // The same test as indexOf and contains: null matches null, otherwise value.equals.
+        return (value == null) ? (candidate == null) : value.equals(candidate);
+    }
 }
